The chain test covers the decorator order and the session basics, but several behaviours the container promises are never checked. A successful call is never counted in the statistics. A checked ServiceException is never thrown through the chain. Only one session is ever alive at a time. No call fails while it carries a session. Nobody checks that regular calls keep an idle session alive, or what an expired id gives. A regression in any of these, such as a failure leaving a session stuck as active, would pass unnoticed. The suite should pin these cases down with the same exact-order log checks the existing tests use.

The test builds one container, one context and one service, and puts a Recorder on each level plus a StatisticsDecorator on the container. Every Recorder and the RecordingService write into one shared log, so a single list shows the whole path of a call. The existing tests check the order of init, call and destroy. They also check that failures skip the after hooks while the finally hooks still run, and they follow a session through create, use, dispose, dispose on stop and idle expiry.

Reading the tests, I find gaps that are specific to what this container does. In chainRunsFromServiceLevelInwardAndUnwindsInReverse the statistics decorator sits in the chain, but its counters are only read in the failure test. Nothing shows that a call which succeeds is counted at all. In failuresSkipAfterHooksAndAreCountedAsErrorOrRetry the two failures are an IllegalStateException, which is unchecked, and a ServiceRetryException, which is the special case. The most ordinary failure, a plain checked ServiceException thrown from the service, never goes through the chain. So nothing checks that it arrives unwrapped, that it is counted as an error rather than a retry, or that it produces the same finally-only log.

The session test asserts that the log is empty for the create request, because "perform" breaks the chain before any configured decorator. It never checks the other side of that rule. A call that merely carries a session id should run every level. It also does not check that the dispose request, which is a perform request as well, bypasses the Recorders the way create does. I want both checks in the same test, next to the create check they mirror. I clear the log before the dispose request and assert that it stays empty afterwards. For the "use" call the log is already empty, since the test has just asserted that, so I can assert the full inward and outward sequence directly.

Only one live session ever exists in the current tests, apart from the one created just before stop. A registry bug that handed back the wrong session, or that disposed more than one, would not show. I want a test that creates two sessions, checks that they and their ids differ, and checks that each id brings its own session into the request. It then disposes the first and checks that the second is still registered, not disposed, and still usable. Finally it checks that the first id now fails with a plain ServiceException, the same as in the existing test.

The existing session test confirms that isActive is false once a successful call returns. It says nothing about a call that throws. If the session decorator released the session only on success, a failed call would leave the session marked active. By the expiry test's own rule, a session in use does not expire, so that session would never go away. The new test lets the body check that the request carries the session and that the session is active while the body runs, and then throw. Afterwards the session must be inactive, not disposed and still found by lookupSession, and a following call must still get it. Because the body's checks run inside the call, any AssertionError thrown there would replace the expected exception, and the isSameAs check on the thrown instance would then fail. That makes a broken state inside the call visible rather than silent.

In the expiry test, the comment "the request touched it on the way out" describes the behaviour but only checks it once. The real promise is that activity resets the idle clock. I add three calls, each preceded by a 60 ms sleep. Together they span about 180 ms, well past the 100 ms timeout, yet each gap is shorter than the timeout, so the session must survive every one of them. The margin, 60 against 100, is similar to the margin the test already uses on the other side, 150 against 100. After the final 150 ms idle sleep, the test already checks that the session is gone. I add that a call with the expired id then fails with exactly ServiceException, which is what a disposed id does in the session test.

For the statistics, the success case is simple. After the first "hello" call the counters should read one call, zero errors and zero retries. A second call, "world", returns "WORLD" and brings the total to two. I read the Statistics object after start, as the failure test does, rather than in setUp.

Here is the failure test worked through. Today it ends with errors 1, retries 1 and calls 2. After the plain ServiceException named "denied" is thrown through a call named "deny", the log must be svc>, ctx>, cont>, service deny, cont., ctx., svc. The counters must read errors 2, retries 1 and calls 3. If the statistics decorator treated every ServiceException like a retry, retries would read 2 and the test would catch it. If the chain wrapped the exception, isSameAs would fail.

The new tests repeat the full chain log several times, once for a call that passes and twice for a call that fails. Writing the ten-element and seven-element lists out each time makes the tests hard to read. So I add two small static helpers that build the expected array from the request name: one for a call that returns, and one for a call that fails and runs only the finally hooks. containsExactly takes a varargs array, so the helpers plug in directly. I leave the existing literal lists in the original tests as they are. They already pass and state the order explicitly, and rewriting them is not part of this work.

I considered testing container restart, decorator init failures, or a second service in the same context. All of these depend on behaviour I would have to guess at, such as whether init runs again on a second start or how a failing init is reported. The cases I chose rest only on behaviour the file already relies on. Sessions are found by id and carried as request.getSession(). Perform requests bypass the decorators. Disposed ids fail with ServiceException. Idle sessions are disposed and removed. The three statistics counters already exist. The one assumption I am adding is that a failed call does not dispose its session, and that assumption is exactly what the new test is meant to pin down.

Lambdas in Body have to capture effectively final locals. The sessions, the registry and the exceptions are all assigned once, so the capture is fine. The perform helper takes String ids and is already called with getId(), so ids are Strings and isNotEqualTo compares them properly. The tearDown stop still runs after each new test. That is harmless, because the session test already stops the container itself before tearDown stops it again.

The file header summarises what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should mention the three kinds of exceptions the Body throws, that several sessions are kept apart, that a failed call releases its session, and that spaced calls keep a session alive. The comment inside the session test about the create request stays true, and the new assertions sit right after it as its counterpart.

No production code changes, and no existing assertion is dropped or loosened. Every new check adds to what is already verified.

@@ -4,8 +4,10 @@
  * both append to the shared log list. Each test clears the list before the phase it checks, then
  * compares the exact order of init, call and destroy steps. The invoke helper builds each request
  * through the service and runs it through the decorated chain. Tests swap the Body to make the
- * service return or throw. Further tests drive sessions through the session argument: create, use,
- * dispose, dispose on stop, and idle expiry.
+ * service return, or throw a runtime exception, a ServiceRetryException or a plain
+ * ServiceException. Further tests drive sessions through the session argument: create, use,
+ * dispose, dispose on stop, several sessions kept apart, release after a failed call, and idle
+ * expiry, including calls spaced within the timeout that keep a session alive.
  */
 package de.obvara.service.container;
 
@@ -112,6 +114,15 @@
 		assertThat(log).containsExactly("svc>", "ctx>", "cont>", "service hello", "<cont", "cont.",
 				"<ctx", "ctx.", "<svc", "svc.");
 
+		// A successful call is counted once, with no error and no retry.
+		Statistics stats = statistics.getStatistics();
+		assertThat(stats.getTotalCalls()).isEqualTo(1);
+		assertThat(stats.getTotalErrors()).isZero();
+		assertThat(stats.getTotalRetries()).isZero();
+		assertThat(invoke("world", null)).isEqualTo("WORLD");
+		assertThat(stats.getTotalCalls()).isEqualTo(2);
+		assertThat(stats.getTotalErrors()).isZero();
+
 		log.clear();
 		container.stop();
 		// Destroy runs in the reverse order of init, starting with the service.
@@ -149,6 +160,19 @@
 		assertThat(stats.getTotalRetries()).isEqualTo(1);
 		assertThat(stats.getTotalErrors()).isEqualTo(1);
 		assertThat(stats.getTotalCalls()).isEqualTo(2);
+
+		// A plain ServiceException reaches the caller unwrapped as well, runs only the finally
+		// hooks on its way out, and is counted as an error, not as a retry.
+		log.clear();
+		ServiceException denied = new ServiceException("denied");
+		body = request -> {
+			throw denied;
+		};
+		assertThatThrownBy(() -> invoke("deny", null)).isSameAs(denied);
+		assertThat(log).containsExactly(failedThrough("deny"));
+		assertThat(stats.getTotalErrors()).isEqualTo(2);
+		assertThat(stats.getTotalRetries()).isEqualTo(1);
+		assertThat(stats.getTotalCalls()).isEqualTo(3);
 	}
 
 	@Test
@@ -168,11 +192,16 @@
 		// Passing the session id as the session argument makes the request carry that same session
 		// object.
 		assertThat(invoke("use", session.getId())).isSameAs(session);
+		// Unlike the create request, a call that only carries a session runs through every level.
+		assertThat(log).containsExactly(passedThrough("use"));
 		// Once the call returns, the session is no longer marked active.
 		assertThat(session.isActive()).isFalse();
 
 		// The dispose request returns the session it disposed. Its id then resolves to nothing.
+		log.clear();
 		assertThat(invoke("x", perform("dispose", session.getId()))).isSameAs(session);
+		// Like create, the dispose request breaks the chain before any Recorder runs.
+		assertThat(log).isEmpty();
 		assertThat(session.isDisposed()).isTrue();
 		assertThat(sessions.basicLookupSession(session.getId())).isNull();
 		// A later call with the disposed id fails with a plain ServiceException, not a subclass.
@@ -206,12 +235,77 @@
 		// the request touched it on the way out
 		assertThat(sessions.lookupSession(session.getId())).isSameAs(session);
 
+		// Calls spaced 60 ms apart keep the session alive, although together they span more than
+		// the 100 ms timeout, because each call starts the idle time anew.
+		body = request -> request.getSession();
+		for (int i = 0; i < 3; i++) {
+			sleep(60);
+			assertThat(invoke("keep", session.getId())).isSameAs(session);
+		}
+
 		// After 150 ms with no call, more than the 100 ms timeout, the session is gone, disposed
 		// and removed from the registry.
 		sleep(150);
 		assertThat(sessions.lookupSession(session.getId())).isNull();
 		assertThat(session.isDisposed()).isTrue();
 		assertThat(sessions.basicLookupSession(session.getId())).isNull();
+		// An expired id fails the same way as an explicitly disposed one.
+		assertThatThrownBy(() -> invoke("use", session.getId()))
+				.isExactlyInstanceOf(ServiceException.class);
+	}
+
+	@Test
+	void failedCallReleasesTheSessionAndKeepsItUsable() throws Exception {
+		container.start();
+		ServiceSessionRegistry sessions = context.getServiceContainerSessionRegistry();
+		IServiceContainerSession session = (IServiceContainerSession) invoke("x", perform("create", null));
+		log.clear();
+
+		// While the body runs, the request carries the session and the session is marked active.
+		// A failing check in here would replace boom, so isSameAs below would catch it.
+		IllegalStateException boom = new IllegalStateException("boom");
+		body = request -> {
+			assertThat(request.getSession()).isSameAs(session);
+			assertThat(session.isActive()).isTrue();
+			throw boom;
+		};
+		assertThatThrownBy(() -> invoke("fail", session.getId())).isSameAs(boom);
+		assertThat(log).containsExactly(failedThrough("fail"));
+		// The failure must not leave the session marked active, or it could never expire. It is
+		// not disposed either, and stays registered.
+		assertThat(session.isActive()).isFalse();
+		assertThat(session.isDisposed()).isFalse();
+		assertThat(sessions.lookupSession(session.getId())).isSameAs(session);
+
+		// The next call with the same id gets the same session back.
+		body = request -> request.getSession();
+		assertThat(invoke("use", session.getId())).isSameAs(session);
+		assertThat(session.isActive()).isFalse();
+	}
+
+	@Test
+	void sessionsAreKeptApartAndDisposedOneByOne() throws Exception {
+		container.start();
+		ServiceSessionRegistry sessions = context.getServiceContainerSessionRegistry();
+		IServiceContainerSession first = (IServiceContainerSession) invoke("x", perform("create", null));
+		IServiceContainerSession second = (IServiceContainerSession) invoke("x", perform("create", null));
+		assertThat(second).isNotSameAs(first);
+		assertThat(second.getId()).isNotEqualTo(first.getId());
+
+		// Each id brings its own session into the request.
+		body = request -> request.getSession();
+		assertThat(invoke("use", first.getId())).isSameAs(first);
+		assertThat(invoke("use", second.getId())).isSameAs(second);
+
+		// Disposing the first session leaves the second one registered and usable.
+		assertThat(invoke("x", perform("dispose", first.getId()))).isSameAs(first);
+		assertThat(first.isDisposed()).isTrue();
+		assertThat(second.isDisposed()).isFalse();
+		assertThat(sessions.basicLookupSession(first.getId())).isNull();
+		assertThat(sessions.lookupSession(second.getId())).isSameAs(second);
+		assertThat(invoke("use", second.getId())).isSameAs(second);
+		assertThatThrownBy(() -> invoke("use", first.getId()))
+				.isExactlyInstanceOf(ServiceException.class);
 	}
 
 	/**
@@ -228,6 +322,23 @@
 		IServiceResponse response = service.createServiceResponse().getServiceResponse();
 		service.getDecoratedService().invoke(request.getServiceRequest(), response);
 		return response.getValue();
+	}
+
+	/**
+	 * The log of a call that reaches the service and returns: every before hook on the way in,
+	 * then each level's after and finally hooks on the way out.
+	 */
+	private static String[] passedThrough(String name) {
+		return new String[] { "svc>", "ctx>", "cont>", "service " + name, "<cont", "cont.", "<ctx",
+				"ctx.", "<svc", "svc." };
+	}
+
+	/**
+	 * The log of a call that reaches the service and fails, so only the finally hooks run on the
+	 * way out.
+	 */
+	private static String[] failedThrough(String name) {
+		return new String[] { "svc>", "ctx>", "cont>", "service " + name, "cont.", "ctx.", "svc." };
 	}
 
 	/**
